Every click on Browse in the Penn Tree Bank location dialog builds a brand-new directory chooser, which lists the user's home directory before switching to the working directory. Repeat clicks should open quickly, while each one still starts in the working directory with nothing preselected.

Right now browse() constructs a fresh JFileChooser on every call. The no-argument constructor makes the chooser set up its look-and-feel UI and list the default directory, which is the user's home. Only then does setCurrentDirectory switch to user.dir, which forces a second listing. All of this is thrown away when the dialog closes. Browse is the one interactive action this dialog offers, so that setup cost is paid again every time the user opens the chooser. On a large home directory or a network share, that makes opening the chooser noticeably slow.

I want to build the chooser lazily, once, the same way the panel and text field are already built. I will pass the start directory to the constructor, so the home directory is never listed. Dialog type and selection mode are fixed, so they move into that one-time setup. I considered building the chooser eagerly in initialize(). I chose not to, because then every time the dialog is created it would pay for a chooser the user may never ask for.

Reusing the chooser means it remembers state from the last use. The user may have navigated elsewhere, and an approved directory stays selected. To keep today's behaviour, browse() clears the selection with setSelectedFile(null) and resets the current directory to user.dir before showing the chooser. JFileChooser probably ignores a setCurrentDirectory call that names the directory it is already in, so the common case costs no new listing. The approve path and the returned text do not change, so callers reading getPennTreeBankLocationTextField still get the same value. A test should check that two browse() calls share one chooser, and that the second call starts in user.dir with no file selected.

Take a working directory of /home/u/proj. Today, the first click lists /home/u and then /home/u/proj, and the second click builds and lists both again. With the change, the first click lists only /home/u/proj. A second click, after the user approved /data/ptb, clears that selection, returns to /home/u/proj with one listing, and opens without rebuilding the UI.

@@ -31,6 +31,7 @@
 	private JTextField pennTreeBankLocationTextField = null;
 	private JPanel _filePanel = null;
 	private JTabbedPane _tabbedPane = null;
+	private JFileChooser _directoryChooser = null;
 
 
     public PropertiesConfigDialog(JFrame parentFrame) {
@@ -96,11 +97,23 @@
     	return pennTreeBankLocationTextField;
     }
     
+    private JFileChooser getDirectoryChooser(){
+    	if (_directoryChooser == null){
+    		// Built once and reused: constructing a chooser sets up its UI and lists a directory.
+    		// Passing the start directory to the constructor avoids first listing the home directory.
+    		_directoryChooser = new JFileChooser(new File(System.getProperty("user.dir")));
+    		_directoryChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+    		_directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	}
+    	return _directoryChooser;
+    }
+    
     public String browse(){
-    		JFileChooser fileChooser = new JFileChooser();
-    		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);			
+    		JFileChooser fileChooser = getDirectoryChooser();
+    		// Clear the previous choice and return to the working directory so each Browse starts
+    		// where it always has; an unchanged directory is not listed again.
+    		fileChooser.setSelectedFile(null);
     		fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
-    		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			int result = fileChooser.showDialog(this, "Select Directory");
 			if (result == JFileChooser.APPROVE_OPTION) {
 				File theFile = fileChooser.getSelectedFile();
